The SDK log file has two problems. It grows without limit: lines are appended on every call, and the file is removed only after a successful upload, so a device that cannot reach the server keeps filling its storage. It can also lose lines: anything written while an upload is running is deleted along with the file that was sent. Repeated calls can also start several uploads of the same file at once. The log should stay bounded, keep its newest lines, and never drop lines that were not sent.

Today `i` writes to logcat and then, if an application context is known, opens the log file in append mode and adds one timestamped line. Nothing ever looks at the file's size. The only thing that shrinks it is `uploadLog`. That method checks `DataStore.isLogUploadedToday()` and the file length, then starts a thread that hands the file to `LogUploadRequest.upload`. On success it saves the upload date and calls `file.delete()`. If the upload fails, or the ride-code server is unreachable for days, every later `i` call keeps appending, and the file grows for as long as the app runs.

The data loss comes from the same method. The thread uploads the live file, the same file that `i` appends to. If `AuthManager` or `DeviceInfoUtils` logs something while the request is in flight, that line lands in the file after the bytes were read but before `file.delete()`. The delete then removes a line the server never received. For example, the upload starts on a 40 KB file and an "AuthManager: ... failed" line is written during the request. Today, the upload succeeds and the file is deleted, so that line is gone. After the change, it stays in the live log and is sent with the next upload.

There is also no guard against overlapping uploads. Both client classes call `uploadLog(context)` from their setup paths. The day is only marked once an upload succeeds, so two calls in quick succession both pass the `isLogUploadedToday()` check and each starts its own thread on the same file.

I want uploading and writing to stop touching the same file. Before an upload starts, the live log moves into a separate pending location, and only that pending file is sent. New lines from `i` go to a fresh live file and are not part of this upload, so deleting the pending file after success removes only what was sent. To keep the file name the server sees unchanged, the pending file lives in a subdirectory of the files directory under the same `LOG_FILE` name. I don't know how `LogUploadRequest.upload` builds its request, but it probably uses the file's name, and I don't want to change anything the server might depend on.

The move has to be atomic with respect to `i`. `i` is `static synchronized`, so it locks on the class object. I make the preparation step a `static synchronized` method too. While it renames or merges files, no log line can be half-written into a file that is being moved. The upload itself then runs outside the lock on the worker thread, the same as today, so logging is never blocked by the network.

A failed upload needs care. The pending file is kept, because its lines were not sent. On the next `uploadLog`, the live log may have new lines and the pending file still holds the old ones. If the pending file is empty or missing, a rename is enough. Otherwise I append the live log's bytes to the pending file with `Files.write` and `StandardOpenOption.APPEND`, then delete the live file. Either way, the next attempt sends everything not yet delivered, oldest first. I considered uploading the two files in turn instead of merging them. But the day is marked after a single success, so the second file would wait for another day, and it would double the requests.

For the size bound, I set a limit of 512 KB. When a file is over it, only the newest half is kept, starting at the first full line inside that half, so no line is cut in the middle. The same helper bounds the live file before each write in `i` and the pending file after a merge. That way, days of failed uploads cannot grow the pending file without bound either. The helper reads the tail with `RandomAccessFile` and rewrites the file with a non-appending `FileOutputStream`. This costs one read of at most 256 KB, and only when the limit is crossed, which happens rarely next to ordinary writes.

As an example, take a live file of 600 KB. Today the next `i` call simply makes it larger. With the change, the file is first cut to the newest 262144 bytes, minus the partial line at the front, and then the new line is appended. If the tail contains no newline at all, the whole tail is kept so nothing is lost to the line search. A file at or below 524288 bytes is not touched.

I also considered trimming with a rotated ".1" file, a common pattern. But `uploadLog` only knows about one file, so the rotated part would either never be sent or would need a second upload path. Keeping one live file and one pending file, each bounded, fits the existing once-a-day upload without widening it.

Overlapping uploads are handled with an `AtomicBoolean`. `uploadLog` claims it with `compareAndSet(false, true)` right after the `isLogUploadedToday()` check. The flag is released in a `finally` on the worker thread, and on each early return before a thread starts: preparation failure, or nothing to send. A second call while an upload is in flight returns immediately. The lines it would have sent are still in the live log and go out with the next attempt, so nothing is lost by skipping.

Several edge cases need to be right. A missing or empty live file combined with no pending content means there is nothing to send, and the method returns the way the old `file.length() == 0` check did. A missing live file combined with a pending file left by an earlier failure now does start an upload, which is the point. If the pending directory cannot be created or the rename fails, preparation throws `IOException`. I log that with `Log.w` rather than `i`, so the logger does not write to the file it is reorganising. The existing `"log file: "` and `"uploadLog: "` messages keep their wording. `java.nio.file` needs the same Android API level that the existing `java.util.Base64` use already requires, so I add no new platform requirement.

Callers see no change in signatures. `i`, `logInfo` and `uploadLog` keep their parameters, and `sign` and `sessionAuth` are untouched. The visible differences are deliberate: the log file is capped, an upload no longer deletes lines written during it, unsent lines from a failed attempt survive into the next one, and a second concurrent call starts no thread. The class comment and the comment on `uploadLog` are updated to say this.

A test should pin down the following. A line logged between preparation and a successful upload is still in the live file afterwards. A failed upload followed by new lines produces one pending file with the old lines first. Two rapid `uploadLog` calls reach `LogUploadRequest.upload` only once. Writing past 524288 bytes leaves a live file that starts at a line boundary and holds the newest entries.

@@ -15,25 +15,36 @@
 import com.torderix.newsdk.qrcode.storage.DataStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The SDK's log (logcat, and once the SDK is set up its log file, which uploadLog sends once a
- * day), signatures and the session authorisation.
+ * day; the file is kept below a size limit by dropping its oldest lines), signatures and the
+ * session authorisation.
  */
 public class AuthUtils {
 
     private static final String TAG = "QrCodeSdk";
     private static final String LOG_FILE = "TRIP2.8.1qrcode_sdk.log";
+    private static final String UPLOAD_DIR = "qrcode_log_upload";
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static synchronized void i(String msg) {
         Log.i(TAG, msg);
@@ -41,7 +52,13 @@
         if (context == null) {
             return;
         }
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE), true)) {
+        File file = new File(context.getFilesDir(), LOG_FILE);
+        try {
+            trimToTail(file, MAX_LOG_BYTES);
+        } catch (IOException e) {
+            Log.w(TAG, "log file: " + e);
+        }
+        try (Writer writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + msg + "\n");
         } catch (IOException e) {
             Log.w(TAG, "log file: " + e);
@@ -53,23 +70,88 @@
     }
 
     /**
-     * Sends the log file to the ride-code server unless it went today; the sent file is deleted.
+     * Sends the log to the ride-code server unless it went today. The log is first moved aside
+     * (joining what a failed attempt left), so lines written during the upload stay in the log;
+     * only the sent lines are deleted. A call while an upload runs does nothing.
      */
     public static void uploadLog(Context context) {
-        File file = new File(context.getFilesDir(), LOG_FILE);
-        if (DataStore.isLogUploadedToday() || file.length() == 0) {
+        if (DataStore.isLogUploadedToday() || !uploading.compareAndSet(false, true)) {
+            return;
+        }
+        File pending;
+        try {
+            pending = preparePending(context);
+        } catch (IOException e) {
+            Log.w(TAG, "uploadLog: " + e);
+            uploading.set(false);
+            return;
+        }
+        if (pending.length() == 0) {
+            uploading.set(false);
             return;
         }
         new Thread(() -> {
             try {
-                if (LogUploadRequest.upload(file)) {
+                if (LogUploadRequest.upload(pending)) {
                     DataStore.saveUploadLogDate();
-                    file.delete();
+                    pending.delete();
                 }
             } catch (IOException e) {
                 Log.w(TAG, "uploadLog: " + e);
+            } finally {
+                uploading.set(false);
             }
         }, "qrcode-log-upload").start();
+    }
+
+    /**
+     * Moves the log into the upload directory, under the same name, or appends it to what is
+     * still waiting there. Holds the same lock as i, so no line is written meanwhile.
+     */
+    private static synchronized File preparePending(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), LOG_FILE);
+        File dir = new File(context.getFilesDir(), UPLOAD_DIR);
+        File pending = new File(dir, LOG_FILE);
+        if (file.length() == 0) {
+            return pending;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (pending.length() == 0) {
+            pending.delete();
+            if (!file.renameTo(pending)) {
+                throw new IOException("cannot move " + file);
+            }
+        } else {
+            Files.write(pending.toPath(), Files.readAllBytes(file.toPath()), StandardOpenOption.APPEND);
+            file.delete();
+            trimToTail(pending, MAX_LOG_BYTES);
+        }
+        return pending;
+    }
+
+    /**
+     * When the file is longer than the limit, keeps only its newest half, from the first whole line.
+     */
+    private static void trimToTail(File file, long limit) throws IOException {
+        long length = file.length();
+        if (length <= limit) {
+            return;
+        }
+        byte[] tail = new byte[(int) (limit / 2)];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = start < tail.length ? start + 1 : 0;
+        try (OutputStream out = new FileOutputStream(file, false)) {
+            out.write(tail, start, tail.length - start);
+        }
     }
 
     /**
